The curse blade's costs are fixed in code. An armed hit always puts the blade on a 100-tick cooldown. Cutting the cursed ring on a cutting board always takes 60% of the blade's remaining durability and half of the player's maximum health. Pack makers can already tune the blade's curse amplifier and duration in the CurseBlade config section, but not these three costs.

They should be configurable next to the existing options, with defaults that keep today's behaviour. Setting a value to zero should cleanly remove that cost.

The blade already has a config section. `onConfig` pushes the "CurseBlade" prefix and registers four values, and the hit and ring-cut paths read them through static `Omniconfig` parameters. The balance numbers that matter most to a player are not among them, though. Each is a literal in the handlers:

- `onDamage` calls `player.m_36335_().m_41524_(this, 100)` after an armed hit.
- `onBoardInteraction` computes `Mth.m_14107_(durabilityLeft * 0.6)` as the durability cost.
- The same handler deals `player.m_21233_() / 2.0F` damage to the player.

A pack that wants a harsher or gentler ritual, or a shorter lockout after the charged strike, has to patch the class. That is the gap I want to close.

I add three integer options in the same section, following the pattern of the existing ones: a static field, then a `builder.comment(...)` call ending in `getInt`.

- "ArmedHitCooldown": minimum 0, default 100.
- "RingCutDurabilityPercentage": clamped to 0..100, default 60.
- "RingCutHealthPercentage": clamped to 0..100, default 50.

Percentages fit the existing style better than fractions. The only fractional option, `attackSpeedCurseMultiplier`, is a `PerhapsParameter`. The amplifier already has its health share described in whole-percent steps, so integers read more naturally in a config file. The existing keys, their order and their defaults stay as they are. The only change to the stored config is three new keys, so saved configs keep working and simply gain new entries.

The key requirement is that the defaults reproduce today's numbers exactly, not just approximately.

For durability, I compute `ringCutDurabilityPercentage.getValue() / 100.0` as a double. With 60 this is the same double as the literal `0.6`, so `Mth.m_14107_(durabilityLeft * (60 / 100.0))` floors to the same integer as before for every input. With 1000 durability left, the cost is 600 under both versions. With 7 left, 7 * 0.6 floors to 4 under both.

For health, I compute `player.m_21233_() * (ringCutHealthPercentage.getValue() / 100.0F)`. With 50, the factor is exactly 0.5f. Multiplying by 0.5f is exact in float arithmetic, so it equals `m_21233_() / 2.0F` for every maximum health, including fractional ones. A player with 20 maximum health still takes 10, and one with 21 still takes 10.5.

Zero is the interesting edge case for each option, and I handle it explicitly rather than passing zero through:

- A cooldown of 0 ticks would register a cooldown whose start and end coincide. The percentage the client derives from it would divide by a zero span. So I only call `m_41524_` when the configured value is above zero, and a cooldown of 0 means no cooldown at all.
- A durability cost of 0 would probably be harmless in `m_41622_`. Still, I wrap the call in a `durabilityCost > 0` check so the break callback is never involved when nothing is taken.
- A health cost of 0 would mean a zero-damage hurt call. I skip that too, under a `healthCost > 0.0F` check, so the player gets no hurt effect for nothing.

A 100% durability setting takes all remaining durability. That breaks the blade, and the existing callback already handles it by firing the break on the player's used hand. The blade is spent after the ring has been destroyed but before the crystal is set up, and the handler carries on, so the ritual still completes.

I considered reusing `additionalHealthCurseAmplifier`'s percentage formula for the ring-cut health cost, since the blade already speaks in that "share of health" language. I rejected it. That share governs the charged hit, and tying the ritual's price to it would make one knob move two unrelated costs. Separate options keep the existing option's meaning untouched.

The clamp ranges follow from what each value means. A percentage of remaining durability above 100 has no sense. Health above 100% is not needed either: half of maximum health is already lethal when the player is hurt enough, so I cap it at 100 like the durability share. The cooldown gets only a lower bound, matching how `additionalHealthCurseDuration` is declared with only `.min(...)`.

The comments next to these lines state the literal numbers ("a 100-tick cooldown", "costs 60% of it", "half of maximum health"). Those would become false once the values are configurable. I rewrite them to say the value is configured, give the default and the worked example at that default, and note that a value of 0 skips the cost. The config comments I add spell out that the defaults match the previous fixed behaviour. Nothing else in the class changes:

- The tooltip keeps its current lines, since it never mentioned these costs.
- The `SoulHelper` tags stay the same, and the pendant and crystal code that read them keeps working.
- The `getActive`/`setActive` pair, which a test drives directly, is untouched.

A test should pin down the defaults more than anything. An armed hit should leave the blade on cooldown for 100 ticks. A ring cut with 1000 durability left should leave 400. A player with 20 maximum health should end at 10 before effects.

Beyond that, a test should cover zero settings. With ArmedHitCooldown at 0, the blade should not be on cooldown after the hit. With RingCutDurabilityPercentage at 0, the blade's damage value should be unchanged. With RingCutHealthPercentage at 0, the player's health should be unchanged while the ring is still destroyed and the crystal still dropped. One case at 100% durability should also confirm that the blade breaks without preventing the crystal from spawning.

@@ -82,6 +82,9 @@
     public static Omniconfig.IntParameter additionalHealthCurseDuration;
     public static Omniconfig.IntParameter healthCurseAmplifier;
     public static Omniconfig.PerhapsParameter attackSpeedCurseMultiplier;
+    public static Omniconfig.IntParameter armedHitCooldown;
+    public static Omniconfig.IntParameter ringCutDurabilityPercentage;
+    public static Omniconfig.IntParameter ringCutHealthPercentage;
 
     public CurseBlade() {
         super(EnigmaticMaterials.FORBIDDEN_AXE, 2, -2.4f, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_());
@@ -102,6 +105,15 @@
                 .getInt("HealthCurseAmplifier", 5);
         attackSpeedCurseMultiplier = builder.comment("The Attack Speed Multiplier when you get the curse after gaining Blooded Ring of the Seven Curses.")
                 .getPerhaps("AttackSpeedCurseMultiplier", 10);
+        // Ticks the blade stays on cooldown after an armed hit; 0 leaves it without a cooldown.
+        armedHitCooldown = builder.comment("The cooldown in ticks put on the blade after a charged attack lands. Set to 0 to disable the cooldown.")
+                .min(0).getInt("ArmedHitCooldown", 100);
+        // Both percentages are clamped to 0..100; the defaults match 60% of the remaining
+        // durability and half of maximum health.
+        ringCutDurabilityPercentage = builder.comment("The percentage of the remaining durability the blade loses when it cuts the Ring of the Seven Curses on a cutting board.")
+                .min(0).max(100).getInt("RingCutDurabilityPercentage", 60);
+        ringCutHealthPercentage = builder.comment("The percentage of maximum health dealt as damage to the player when the Ring of the Seven Curses is cut on a cutting board.")
+                .min(0).max(100).getInt("RingCutHealthPercentage", 50);
         builder.popPrefix();
     }
 
@@ -203,8 +215,11 @@
             // The attacker must hold this blade in the main hand, must not be hitting themselves,
             // and the blade must be armed. One hit uses up the charge.
             if (player.m_21205_().m_150930_(this) && player != living && getActive(player.m_21205_())) {
-                // Puts the item on a 100-tick cooldown for the attacker.
-                player.m_36335_().m_41524_(this, 100);
+                // Puts the item on the configured cooldown for the attacker, 100 ticks by default.
+                // A cooldown of 0 ticks is skipped rather than registered.
+                int cooldown = armedHitCooldown.getValue();
+                if (cooldown > 0)
+                    player.m_36335_().m_41524_(this, cooldown);
                 // Amplifier 4 gives 4 * 0.05 + 0.05 = 0.25. The attacker loses 25% of current
                 // health, and the target takes extra damage equal to 25% of its own maximum
                 // health.
@@ -246,15 +261,22 @@
                     // survives its removal from the slot.
                     ItemStack curioStack = SuperpositionHandler.getCurioStack(player, EnigmaticItems.CURSED_RING).m_41777_();
                     SuperpositionHandler.destroyCurio(player, EnigmaticItems.CURSED_RING);
-                    // Takes the remaining durability, max minus current damage, and costs 60% of
-                    // it, floored: with 1000 left, 600 is taken.
+                    // Takes the remaining durability, max minus current damage, and costs the
+                    // configured share of it, floored: at the default 60%, with 1000 left, 600 is
+                    // taken. A share of 0 leaves the blade undamaged.
                     int durabilityLeft = toolStack.m_41776_() - toolStack.m_41773_();
-                    toolStack.m_41622_(Mth.m_14107_(durabilityLeft * 0.6), player, consumer -> {
-                        consumer.m_21190_(player.m_7655_());
-                    });
+                    int durabilityCost = Mth.m_14107_(durabilityLeft * (ringCutDurabilityPercentage.getValue() / 100.0));
+                    if (durabilityCost > 0) {
+                        toolStack.m_41622_(durabilityCost, player, consumer -> {
+                            consumer.m_21190_(player.m_7655_());
+                        });
+                    }
                     ItemUtils.spawnItemEntity(level, curioStack, pos.m_123341_() + 0.5, pos.m_123342_() + 0.2, pos.m_123343_() + 0.5, 0, 0.06, 0);
-                    // The player also loses half of maximum health, for example 10 of 20.
-                    player.m_6469_(player.m_269291_().m_269333_(player), player.m_21233_() / 2.0F);
+                    // The player also loses the configured share of maximum health, half by
+                    // default, for example 10 of 20. A share of 0 skips the damage.
+                    float healthCost = player.m_21233_() * (ringCutHealthPercentage.getValue() / 100.0F);
+                    if (healthCost > 0.0F)
+                        player.m_6469_(player.m_269291_().m_269333_(player), healthCost);
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 4));
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 50));
                     ItemStack stack = EnigmaticDelightItems.BROKEN_CURSED_SOUL_CRYSTAL.m_7968_();
